After a siren is added or updated, the returned device has its siren option filled in only if the request carried one and the firmware accepted it. Otherwise the result can disagree with the device list, which reads the stored value. addDevice and updateDevice should report the stored option whenever it can be read.

Callers also need to handle one siren without resending the whole device: setSirenOption(context, siren, option) and refreshSirenOption(context, siren), both returning whether they succeeded.

An oversized stored value should count as unreadable instead of failing the list, and hidden ghost devices should not be queried.

Today addDevice and updateDevice treat the siren option the same way. Once the native call returns a device, they check that it is a siren and that wirelessData.sirenOption is not null, and only then call updateSirenOption. That helper writes the option with MezzoProgramOptions.setProgramOption and copies the requested value onto the returned device if the write is accepted. In every other case the returned device keeps whatever sirenOption the native layer gave it.

getWirelessDevices does not rely on that native value. For each siren it asks MezzoProgramOptions.getProgramOption for the stored option and overwrites sirenOption with the parsed message. This suggests that the native device probably does not carry a dependable option by itself. So the same siren can show one option in the list and another, or none, in the result of an update made just before.

There are two separate ways into that gap. The first is a request with a null sirenOption, for example one that only changes some other field of the siren. The second is a refused write, where updateSirenOption returns silently and the caller learns nothing. The existing comment there says that the response's sirenOption always reflects what was stored, but the code only guarantees this after an accepted write.

Take an update of a siren whose stored option is 3, with sirenOption null in the request. Under the present lines nothing is read, so the response holds the native value, whatever that is. Under the new lines the option is read back and the response says 3. Now take a request for option 5 that the firmware refuses while it holds 2. At present the response again keeps the native value, and afterwards it says 2, which tells the caller that the change did not take effect.

The read logic already exists, but it sits inside the loop of getWirelessDevices. I want one place that knows how to read a siren's option and one that knows how to write it, with the list and both device operations built on them. A second copy of the read in the add and update path would be shorter to write, but then the rules for a valid message could drift apart.

Making these two operations public also closes a gap in the API. At present the only route in this class to changing an existing siren's option is updateDevice, which sends the complete device through updateWirelessDevice before it touches the option. setSirenOption writes just the option for a device the caller already holds, and refreshSirenOption rereads it. Both return a Boolean, because a refused write or an unreadable value is an ordinary outcome here, and the present code does not throw for either.

Both functions check isSiren themselves and return false for any other device, without a program option call. This matters because sirenProgramOption presumably only makes sense for a siren. It also lets the shared helper and the list call them without repeating the check. For a non-siren, add and update therefore still make no program option call, as today.

The helper used by add and update tries the requested option first, if there is one, and reads the stored one when nothing was requested or the write was refused. I considered reading back after every write, including accepted ones. The present code already trusts an accepted write and copies the requested value, so I keep that and avoid an extra native call on the common path. The cost is one additional read in the cases that report nothing useful today.

The order inside addDevice has to stay as it is. The program option belongs to the device that the native add returns, not to the request, so the option can only be written or read after the add. I keep a comment that says so. If wirelessData in the response is null, the let block is skipped and no option is touched, exactly as now.

Reading has a weakness of its own. SIREN_VALUE_REGEX is [0-5]+, which restricts the digits but not their number, and the loop then calls toInt on the match. A message of ten fives passes the regex, yet 5555555555 is larger than an Int can hold, so toInt throws NumberFormatException and the whole of getWirelessDevices fails because of one siren. With toIntOrNull the same message is treated as unreadable: refreshSirenOption returns false, that siren keeps its previous sirenOption, and the other devices are still returned.

I do not tighten the regex to a single digit. A value such as 12 is accepted today, and I do not know from this code that the firmware never uses one, so narrowing the rule could drop a legitimate value. For the same reason setSirenOption does not check the range of the option it is given. The firmware remains the judge, as it is for the write now. The comment above the regex only needs to mention that its length is open.

In getWirelessDevices the ghost filter currently runs last, so a device with a txid such as FFFFFF01 is queried for its option if it is a siren and is then thrown away. Moving the filter ahead of the siren pass removes those pointless queries. It also means a ghost's stored value cannot affect the call at all. The returned devices and their order do not change, because filter keeps the order and works on the same objects.

On the caller side, the wireless endpoint goes through addDevice and updateDevice, so its responses gain the stored option without any change there. The signatures stay the same. The test activity calls the native addWirelessDevice and updateWirelessDevice directly and therefore bypasses this handling. It remains to be checked whether any code treats a null sirenOption in an update response as a sign that nothing was requested, but that would be a fragile reading, since the native layer decides that value today.

Tests should pin down the outcomes for a siren in both add and update: no option requested, an accepted write, a refused write with a readable stored value, and a refused write with a negative result from the read, where sirenOption stays untouched. A non-siren should cause no program option call. For the list, one case should give a siren the ten-digit message and expect every device back, and another should verify that a ghost siren is neither queried nor returned. Calls to setSirenOption and refreshSirenOption should check both the Boolean and the sirenOption left on the device.

@@ -23,6 +23,7 @@
         private val GHOST_DEVICE_TXID_REGEX = Regex("^FFFFFF.{2}$")
         /**
          * Used with matches(), so the whole message must be digits 0 to 5 before it is parsed.
+         * The length is not limited, so a matching message may still not fit into an Int.
          */
         private val SIREN_VALUE_REGEX = Regex("[0-5]+")
 
@@ -35,17 +36,16 @@
          *
          * @param context      native app's context
          * @param wirelessData data of device
-         * @return operation result with added device and status if operation was successful or not
+         * @return operation result with added device and status if operation was successful or not;
+         * an added siren carries the option stored in the firmware, if it can be read
          */
         @JvmStatic
         fun addDevice(context: Long, wirelessData: UserWirelessData): AddWirelessResponse {
             val response = addWirelessDevice(context, wirelessData)
             response.wirelessData?.let {
-                // The siren option is written only after the native add succeeds, because the
-                // program option to write comes from the returned device, not from the request.
-                if (it.isSiren() && wirelessData.sirenOption != null) {
-                    updateSirenOption(it, context, wirelessData)
-                }
+                // The siren option is handled only after the native add succeeds, because the
+                // program option to use comes from the returned device, not from the request.
+                syncSirenOption(context, it, wirelessData.sirenOption)
             }
             return response
         }
@@ -55,36 +55,78 @@
          *
          * @param context      native app's context
          * @param wirelessData data of device
-         * @return operation result with updated device data
+         * @return operation result with updated device data; an updated siren carries the option
+         * stored in the firmware, if it can be read
          */
         @JvmStatic
         fun updateDevice(context: Long, wirelessData: UserWirelessData): UpdateWirelessResponse {
             val response = updateWirelessDevice(context, wirelessData)
             response.wirelessData?.let {
-                if (it.isSiren() && wirelessData.sirenOption != null) {
-                    updateSirenOption(it, context, wirelessData)
-                }
+                syncSirenOption(context, it, wirelessData.sirenOption)
             }
             return response
         }
 
         /**
-         * Update siren option using data from request
-         */
-        private fun updateSirenOption(
+         * Method is used for changing the option of one siren without updating the whole device
+         *
+         * @param context native app's context
+         * @param siren   siren received from firmware, gets the new option if it is accepted
+         * @param option  siren option to store
+         * @return true if the option was stored, false if it was refused or device is not a siren
+         */
+        @JvmStatic
+        fun setSirenOption(context: Long, siren: UserWirelessData, option: Int): Boolean {
+            if (!siren.isSiren()) {
+                return false
+            }
+            val accepted = MezzoProgramOptions.setProgramOption(
+                context,
+                siren.sirenProgramOption,
+                option.toString()
+            )
+            // A refused option was never stored, so it must not appear on the device.
+            if (accepted) {
+                siren.sirenOption = option
+            }
+            return accepted
+        }
+
+        /**
+         * Method is used for reading the stored option of one siren into the given device
+         *
+         * @param context native app's context
+         * @param siren   siren received from firmware, left as it was if nothing can be read
+         * @return true if the option was read, false if it is unreadable or device is not a siren
+         */
+        @JvmStatic
+        fun refreshSirenOption(context: Long, siren: UserWirelessData): Boolean {
+            if (!siren.isSiren()) {
+                return false
+            }
+            val response: GetProgramOptionResponse =
+                MezzoProgramOptions.getProgramOption(context, siren.sirenProgramOption, true)
+            if (response.result < 0 || !response.msg.matches(SIREN_VALUE_REGEX)) {
+                return false
+            }
+            val storedOption = response.msg.toIntOrNull() ?: return false
+            siren.sirenOption = storedOption
+            return true
+        }
+
+        /**
+         * Store the requested siren option, or read the stored one if there is nothing to store
+         */
+        private fun syncSirenOption(
+            context: Long,
             responseData: UserWirelessData,
-            context: Long,
-            requestData: UserWirelessData,
+            requestedOption: Int?,
         ) {
-            // The response is changed only when the firmware accepts the option, so its
-            // sirenOption always reflects what was stored.
-            if (MezzoProgramOptions.setProgramOption(
-                    context,
-                    responseData.sirenProgramOption,
-                    requestData.sirenOption.toString()
-                )
-            ) {
-                responseData.sirenOption = requestData.sirenOption
+            val stored = requestedOption != null &&
+                    setSirenOption(context, responseData, requestedOption)
+            // Without an accepted request the response reports what the firmware already holds.
+            if (!stored) {
+                refreshSirenOption(context, responseData)
             }
         }
 
@@ -143,19 +185,13 @@
             wirelessDevices.addAll(getDevices(context) ?: emptyArray())
             wirelessDevices.addAll(getKeyDevices(context))
 
-            //check if there is siren, fill in option
-            wirelessDevices.filter { it.isSiren() }.forEach {
-                val response: GetProgramOptionResponse =
-                    MezzoProgramOptions.getProgramOption(context, it.sirenProgramOption, true)
-                // A negative result or a non-matching message leaves sirenOption as it was.
-                if (response.result >= 0 && response.msg.matches(SIREN_VALUE_REGEX)) {
-                    it.sirenOption = response.msg.toInt()
-                }
-            }
-
-            // Ghost devices are removed only after the siren pass, so they are still queried for
-            // their option.
-            return wirelessDevices.filter { !it.txid.matches(GHOST_DEVICE_TXID_REGEX) }
+            // Ghost devices are removed first, so the firmware is not queried for their option.
+            val visibleDevices = wirelessDevices.filter { !it.txid.matches(GHOST_DEVICE_TXID_REGEX) }
+
+            // Fill in the option of each siren; an unreadable one leaves sirenOption as it was.
+            visibleDevices.forEach { refreshSirenOption(context, it) }
+
+            return visibleDevices
         }
 
         /**
